When the message component cannot be built, the errors say too little. If both the activity module and the parent application component are missing, only the first is reported, so fixing one just reveals the other. Neither message says which builder call is missing. A null application from the parent gives a generic message that does not say which method returned null. Each failure should name its cause.

Builder.build checks its two dependencies one after the other and throws as soon as it finds the first one missing. The message is the canonical class name followed by " must be set". A caller that sets neither sees only the ActivityModule complaint. Once they fix that, they hit a second IllegalStateException for ApplicationComponent. The message also names a type, not the builder method that supplies it. Here the setter for ActivityModule is called appModule, which is not obvious from the class name.

The application provider has a similar gap. When the parent's application() returns null, Preconditions.checkNotNull throws a NullPointerException with the text "Cannot return null from a non-@Nullable component method". That names no method and no component. This happens lazily, on the first get, which is probably deep inside injecting a reply presenter or building the data source. So the stack trace alone does not point back to the parent component.

For build, I want to collect every missing dependency before throwing, and for each one name both the type and the setter. A small private static helper in Builder appends one entry, with "; " between entries, so the two checks stay symmetrical. I keep IllegalStateException as the type so anything catching it still works. I also keep the canonical name followed by " must be set" inside each entry, so a search for the old wording still finds the new text. Throwing separately inside each branch, as now, cannot report both at once. That is why the check becomes collect, then throw.

Take the case where neither setter was called. Today the result is "com.jalvito.di.module.ActivityModule must be set". Afterwards it becomes "Cannot build MessageComponent, missing: com.jalvito.di.module.ActivityModule must be set by calling appModule(...); com.jalvito.di.component.ApplicationComponent must be set by calling applicationComponent(...)". If only the application component is missing, the message has just its single entry and no separator. When both are set, nothing is built up into the message and the component is constructed as before. The callers build the component through builder().appModule(new ActivityModule(this)), so their normal path is unaffected. The Javadoc on build currently promises the old message shape, so it has to be rewritten to match.

For the provider, the exception stays a NullPointerException thrown from the same get. The text becomes "ApplicationComponent.application() returned null; MessageComponent needs an Application for MessageDataSource and the reply presenters". The comment above it currently says the exception carries "this message" and needs only a small touch to stay true. Tests should pin down three things: with neither dependency set, the message contains both class names and both setter names. With one missing, it contains exactly one entry. A stub ApplicationComponent returning null makes activity-independent injection fail with a message naming application().

@@ -95,9 +95,11 @@
           @Override
           public Application get() {
             // A null application from the parent fails at once with a NullPointerException
-            // carrying this message instead of being injected.
+            // naming the parent method and what depends on it, instead of being injected.
             return Preconditions.checkNotNull(
-                applicationComponent.application(), "Cannot return null from a non-@Nullable component method");
+                applicationComponent.application(),
+                "ApplicationComponent.application() returned null; MessageComponent needs an"
+                    + " Application for MessageDataSource and the reply presenters");
           }
         };
     this.chatPresenterMembersInjector =
@@ -160,17 +162,32 @@
     private Builder() {}
 
     /**
-     * Both dependencies are required. A missing one fails with an IllegalStateException whose
-     * message is that class's canonical name followed by " must be set".
+     * Both dependencies are required. If any is missing, build fails with one
+     * IllegalStateException listing every missing dependency: its canonical name followed by
+     * " must be set by calling " and the builder method that sets it, entries joined by "; ".
      */
     public MessageComponent build() {
+      StringBuilder missing = new StringBuilder();
       if (appModule == null) {
-        throw new IllegalStateException(ActivityModule.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ActivityModule.class, "appModule");
       }
       if (applicationComponent == null) {
-        throw new IllegalStateException(ApplicationComponent.class.getCanonicalName() + " must be set");
+        appendMissing(missing, ApplicationComponent.class, "applicationComponent");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("Cannot build MessageComponent, missing: " + missing);
       }
       return new DaggerMessageComponent(this);
+    }
+
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set by calling ")
+          .append(setter)
+          .append("(...)");
     }
 
     public Builder appModule(ActivityModule appModule) {
